Code that handles a GridSpotReref packet by key code cannot deal properly with the four optional fields: fixstart, fixend, anchor and init. A keyed read gives a number with no sign that the field is omitted. A keyed write can only make a field present, and null throws. Generic code therefore cannot carry an absent field from one packet to another.

It should be possible to ask by key code whether a field is omitted, and to withdraw an optional field by writing null under its key. Mandatory integer fields must still reject null, and numeric writes must behave as they do now.

The packet has two ways in. One is the typed side, with public fields and set_ methods, and the other is the keyed side, GetValueByKeyCode and SetValueByKeyCode. The header comment says that fixstart, fixend, anchor and init are optional, and that the constructor and the set_ methods derive each m_omit_ flag from Omits.isOmit. On the keyed side the only thing that happens to a flag is that a write clears it. So absence can be expressed on the typed side and not on the keyed one.

The write half is plain in the cases for 8, 9, 11 and 12. Each casts the value to Number, stores intValue and sets the matching m_omit_ flag to false. No value leads to true. Null fails at intValue with a NullPointerException, and the omit marker itself is stored as an ordinary number with the field marked present, as the comment above case 8 states. A caller holding only a key code and a value has no way to say that the field should not be there.

The read half has a matching gap. GetValueByKeyCode hands back what a field holds, and nothing in that answer tells a caller that the field is omitted. The flags are public, but reading them means knowing the field by name, which defeats the point of working by code. I want a question that takes the same key code and answers from the flag, so that the two halves fit together.

For the write I choose null as the sign of absence. It is the natural value for "nothing here" in a method that takes an Object, and for these four codes it has no working meaning today, since it only throws. No write that succeeds now changes its result. The one visible difference is that code relying on the exception for 8, 9, 11 or 12 stops getting it, and I think it unlikely that anyone does.

The tempting alternative is to run keyed numbers through Omits.isOmit, as the set_ methods do. I decide against it. The existing comment records deliberately that a keyed write marks the field present even for the marker, and whatever fills packets by key, probably the decoding side, may depend on that. Changing it would alter the outcome of writes that succeed today. Null gives the same ability without touching them, and I reword the comment so that it speaks of numbers only.

For the read I add IsOmittedByKeyCode, named in the style of the two keyed methods beside it. Returning null from GetValueByKeyCode for an omitted field would look neater, but it would change what existing readers get, and an encoder that unboxes the result could break on it. A separate question leaves every present read alone. I note at the read method that an omitted field still returns the number it holds, because that is exactly the trap the new question is there for.

Take a packet whose m_fixstart is 1 and whose m_omit_fixstart is false. Today SetValueByKeyCode(8, null) throws, and the packet stays at 1 and present. With the new lines the same call sets m_omit_fixstart to true and leaves m_fixstart at 1. IsOmittedByKeyCode(8) then answers true, while a keyed read of 8 still gives 1. A following SetValueByKeyCode(8, 3) stores 3 and clears the flag, just as a numeric write does at present.

Leaving the held number in place is a choice. I could reset it to zero or to the marker, but the flag is what says the field is absent, and set_fixstart likewise changes only the flag when it is given the marker. Having the keyed path do the same means there is one rule to remember. Writing the marker into the field would also give readers a number that looks like data. Anyone who reads without asking first sees a stale value, which is why the comment matters.

The other integer codes need care because the comment on them now says that null throws for every integer code. That remains true for seq, sid, mid and their neighbours, which have no flag and cannot be absent, so a null there is still a mistake and should still fail loudly. I narrow the comment to say that 8, 9, 11 and 12 are the exceptions. Mode under code 10 is a plain String cast that takes null and has no flag, so it stays as it is and is never reported as omitted.

In the numeric branch the order of the two assignments stays as it is: the cast comes first and the flag is cleared after it. A String passed under code 11 therefore still throws a ClassCastException before anything changes, and a field that was omitted stays omitted. IsOmittedByKeyCode answers false for mandatory and unknown codes alike. Throwing for an unknown code would be out of step with the keyed read, which returns null for 0 or 13.

Existing users should notice nothing. SpotRef fills this packet through the public fields and the set_ methods, passing Omits.OmitInt when an option is off, and none of that goes through the keyed write. The header says the Ref packet shares the layout and key codes, so it probably has the same gap, but that is a matter for its own change. The question is also declared on this class rather than on BasePacket, so a caller needs the concrete type to ask it.

A test should pin each of the four codes separately, since the likeliest slip is a flag paired with the wrong field. For each one: write 5, expect not omitted; write null, expect omitted with the other three flags untouched; write 6, expect present again and 6 read back. It should also check that null under code 2 still throws, that a keyed write of Omits.OmitInt still counts as present, and that codes 10 and 13 answer false. Copying an omitted anchor between two packets by key makes a good closing case.

@@ -2,8 +2,9 @@
  * Holds the fields of a GridSpotReref packet, with the same layout and key codes as the Ref
  * packet. GetValueByKeyCode reads the fields, and code 1 returns get_pt() and takes no writes.
  * SetValueByKeyCode writes them. Fixstart, fixend, anchor and init are optional. The constructor
- * and the set_ methods set each one's m_omit_ flag from Omits.isOmit, and a keyed write to the
- * field clears the flag.
+ * and the set_ methods set each one's m_omit_ flag from Omits.isOmit. A keyed write of a number
+ * to the field clears the flag and a keyed write of null raises it. IsOmittedByKeyCode reads the
+ * flag by key code.
  */
 package pkts;
 
@@ -63,6 +64,8 @@
 	public Object GetValueByKeyCode(int keyCode)
 	{
 		// Unknown codes, such as 0 or 13, fall through and return null.
+		// An omitted optional field still returns the number it holds, which may be stale or the
+		// omit marker; IsOmittedByKeyCode tells whether the field is absent.
 		switch(keyCode){
 		case 1: return get_pt();
 		case 2: return m_seq;
@@ -85,22 +88,68 @@
 	{
 		switch(keyCode){
 		// Each integer code accepts any Number narrowed by intValue, so a Double of 7.9 stores 7;
-		// null or a non-Number throws.
+		// a non-Number throws. Null throws too, except for the optional fields 8, 9, 11 and 12,
+		// where it withdraws the field.
 		case 2: m_seq = ((Number)value).intValue(); break;
 		case 3: m_sid = ((Number)value).intValue(); break;
 		case 4: m_mid = ((Number)value).intValue(); break;
 		case 5: m_spid = ((Number)value).intValue(); break;
 		case 6: m_start = ((Number)value).intValue(); break;
 		case 7: m_end = ((Number)value).intValue(); break;
-		// A keyed write marks the field present even if the value is the omit marker, whereas
+		// A keyed null raises only the flag and leaves the held number as it was, as set_fixstart
+		// does for the omit marker.
+		// A keyed number marks the field present even if it is the omit marker, whereas
 		// set_fixstart would raise the flag instead.
-		case 8: m_fixstart = ((Number)value).intValue(); m_omit_fixstart = false; break;
-		case 9: m_fixend = ((Number)value).intValue(); m_omit_fixend = false; break;
+		case 8:
+			if(value == null){
+				m_omit_fixstart = true;
+				break;
+			}
+			m_fixstart = ((Number)value).intValue();
+			m_omit_fixstart = false;
+			break;
+		case 9:
+			if(value == null){
+				m_omit_fixend = true;
+				break;
+			}
+			m_fixend = ((Number)value).intValue();
+			m_omit_fixend = false;
+			break;
 		case 10: m_mode = (String)value; break;
-		case 11: m_anchor = ((Number)value).intValue(); m_omit_anchor = false; break;
-		case 12: m_init = ((Number)value).intValue(); m_omit_init = false; break;
+		case 11:
+			if(value == null){
+				m_omit_anchor = true;
+				break;
+			}
+			m_anchor = ((Number)value).intValue();
+			m_omit_anchor = false;
+			break;
+		case 12:
+			if(value == null){
+				m_omit_init = true;
+				break;
+			}
+			m_init = ((Number)value).intValue();
+			m_omit_init = false;
+			break;
 		default: break;
 		}
+	}
+	
+	// Tells whether the optional field under the key code is absent. Mandatory fields and unknown
+	// codes are never omitted, so they return false; that includes mode, even when it is null.
+	// To carry a field over by key, write null where this returns true and the value read by
+	// GetValueByKeyCode otherwise.
+	public boolean IsOmittedByKeyCode(int keyCode)
+	{
+		switch(keyCode){
+		case 8: return m_omit_fixstart;
+		case 9: return m_omit_fixend;
+		case 11: return m_omit_anchor;
+		case 12: return m_omit_init;
+		}
+		return false;
 	}
 	
 	public boolean m_omit_fixstart = false;
